The consultation room's chat is only tested with a photo and an incoming voice clip. Plain text is barely covered. The voice-clip test sends a line of text, but it only waits for that row to appear and never checks what the row says. Nothing checks that texts keep their order or that a text from another participant shows with its content and sender name. Nothing checks that pressing send with an empty input adds no row.

Text is what this room carries most, so these paths should be covered at least as well as photos and voice. The checks the voice test already makes must stay as they are.

The consultation tests open the room through `consultChat`, which taps the list row, switches to the chat tab and waits until the chat's RecyclerView has an adapter. Rows are then inspected by adapter position through `shown`. That helper returns the requested view only when the row is bound and the view is shown, so `await` can poll it. `pageShown` answers the courseware WebView's JavaScript callback with "3". It has to run right after a send, because it answers the latest `evaluateJavascript` call.

Text appears in only one place today, inside `theSpeakersVoicePlaysAndAnimatesNoOtherRow`. That test reads the row count into `said`, types "能听到吗", taps `emotion_send`, calls `pageShown` and waits until `chat_item_content_text` is shown at `said`. It never compares the shown text with what was typed. Then it builds a `LiveMsg` by hand with the speaker's id, name, type "audio" and a clip path, sends it to the current user through `RongIMClient`, and waits for `chat_item_layout_voice` at `said + 1`.

So the row holding the user's text is only known to exist. A row showing the wrong message, or two texts landing in swapped order, would pass. A text arriving from another participant is not tested at all. The only incoming message is the audio one. An empty send is not tested either. If the room added an empty bubble, or called into the courseware page for nothing, every test would still pass.

Two steps will repeat across the new tests: sending from the room's own input, and delivering a participant's message over the IM. I will write each once. The first helper, `say`, reads the row count, sets the text on `edit_text`, taps `emotion_send`, calls `pageShown`, and returns the position the new row must take. The count is read before the text is set, exactly as the voice test does now. That keeps its meaning the same. The second helper, `deliver`, reads the row count, builds the `LiveMsg` from user id, name, type and content, sends it through `RongIMClient` in a private conversation to `getCurrentUserId()`, and returns the position. A third small helper reads the string of `chat_item_content_text` at a position, so the assertions stay on one line.

I considered leaving the voice test alone and copying its steps into each new test. That would put three or four copies of the `LiveMsg` construction and the send sequence into the class. The ordering subtlety would then live in every copy: the count before the send, and `pageShown` right after it. Moving the voice test onto the helpers keeps one definition of how a message is sent. It also lets the voice test check something new. `deliver` returns the clip's position, so the test can assert that it equals `said + 1` instead of only assuming so. Its existing checks stay: the clip plays by itself, and no earlier row shows `voice_left`. Take a room that opens with N rows. Today `said` is N and the clip is awaited at N + 1. With the helpers, `say` returns N, the text is awaited at N, and `deliver` returns N + 1 once that row is in, so the new equality holds.

The first new test sends two texts in a row. It waits for each at its position and checks that the second position is the first plus one. Then it checks that each row's content text equals what was typed. If the chat had N rows, "足部伤口今天换药了" must sit at N and "渗出比昨天少" at N + 1. The second `say` reads its count only after the first row is awaited. If it ran earlier, it could read N again while the first message was still in flight.

The second new test delivers a message of type "text" from the same participant id and name the voice test uses. It waits for `chat_item_content_text` at the returned position, checks that the content equals the delivered string, and checks that the row's texts mention the sender's name. For the name I use `texts` over the row's item view with a plain `contains("会诊主持人")`, with no trailing newline. The name may be shown with punctuation around it, and I only want to pin that it appears in the row. `pageShown` is not called here. The existing voice test does not answer the courseware after an incoming message either, and there is probably no pending callback to answer.

This test is placed at the end of the class, after the voice test. Keeping the received-message tests together makes the grouping read naturally.

The third new test covers an empty send. It clears `edit_text` through `getText().clear()`, taps `emotion_send` and idles the main looper so anything the tap posted has run. It then asserts that the row count is unchanged. `pageShown` must not be called here. If nothing was evaluated, the shadow has no callback and the call would fail for a reason unrelated to the chat. That is also why this test does not go through `say`. To make sure the rejection does not leave the input stuck, the test then sends a real text. It asserts that the position `say` returns equals the count read before the empty tap, and that the row shows the text. With N rows, the empty tap leaves N, and "现在可以了" must take position N.

I am not asserting that a text row has a date or lacks an image. `shown` calls `isShown()` on `findViewById`'s result. For a view a text row's layout may not contain, that would throw rather than return null. The new checks stay on `chat_item_content_text`, which the voice test already relies on for text rows.

The class header describes the consultation room as having "chat with photos and an incoming voice clip". I will extend that sentence to name texts sent and received and the empty send. I will also note that sending and delivering go through shared helpers, so a reader knows where the `pageShown` ordering is kept. The one-line class Javadoc gets the same widening. No other comment in the file becomes false.

Nothing outside this class is touched. `LiveMsg`, `RongIMClient`, `Message` and `Conversation` are already imported and are now used from `deliver`. The idling call uses the fully qualified `android.os.Looper`, as the photo test does. All new tests carry the same `w360dp-h1280dp` qualifier as the other consultation tests, so rows fit on screen and get bound. They use phone "13900000096", which the photo test already uses to open this room, and no other test depends on which account they use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the live section: opening the live list from the home tabs, entering the
  * PPT room and the video rooms from it, chatting, asking and liking there, hosting a broadcast,
- * refusing an expired meeting, and the consultation room's chat with photos and an incoming voice
- * clip. Rows are found by their text with row() and texts(), which search every RecyclerView on
+ * refusing an expired meeting, and the consultation room's chat with texts sent and received in
+ * order, an empty send that adds no row, photos and an incoming voice clip. Rows are found by
+ * their text with row() and texts(), which search every RecyclerView on
  * the screen, and waits go through await() because messages and room data arrive asynchronously.
  * The consultation helpers first switch that room to its chat tab and wait for the chat adapter;
  * the tests then answer the courseware page's JavaScript call with pageShown after each send,
- * before waiting for its row.
+ * before waiting for its row. say() sends from the room's input and deliver() brings another
+ * participant's message over the IM; both return the position the new row must take.
  */
 package com.jalnora.patient.live;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live list, the PPT live room, the consultation room's chat, watching a video live and its status, hosting. */
+/** The live list, the PPT live room, the consultation room's chat (texts, photos, voice), watching a video live and its status, hosting. */
 public class LiveTest extends AppTest {
 
     private static Activity list(String phone) throws Exception {
@@ -224,6 +226,36 @@
         shadowOf((android.webkit.WebView) room.getWebView().getView()).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
     }
 
+    /** Sends text from the room's own input and answers the courseware page; returns the position its row must take. */
+    private static int say(CapStreamingActivity room, String text) {
+        // The row count before the send is the position the new row must take.
+        int at = chat(room).getAdapter().getItemCount();
+        ((EditText) room.findViewById(R.id.edit_text)).setText(text);
+        room.findViewById(R.id.emotion_send).performClick();
+        pageShown(room);
+        return at;
+    }
+
+    /** Delivers another participant's message to the current user over the IM; returns the position its row must take. */
+    private static int deliver(CapStreamingActivity room, String userId, String userName, String type, String content) {
+        int at = chat(room).getAdapter().getItemCount();
+        LiveMsg msg = new LiveMsg();
+        msg.setUserId(userId);
+        msg.setUserName(userName);
+        msg.setType(type);
+        msg.setContent(content);
+        // The LiveMsg carries the participant's id and name and is sent to the current user in a
+        // private conversation.
+        String me = RongIMClient.getInstance().getCurrentUserId();
+        RongIMClient.getInstance().sendMessage(Message.obtain(me, Conversation.ConversationType.PRIVATE, msg), null, null, null);
+        return at;
+    }
+
+    /** The text shown in the chat row at position; the row must already be shown. */
+    private static String contentText(Activity room, int position) {
+        return ((TextView) shown(room, position, R.id.chat_item_content_text)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1280dp")
     public void aPhotoSentInTheConsultationChatShowsInItsRow() throws Exception {
@@ -243,6 +275,38 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1280dp")
+    public void textsSentInTheConsultationChatShowInOrderInTheirRows() throws Exception {
+        final CapStreamingActivity room = consultChat("13900000096");
+        final int first = say(room, "足部伤口今天换药了");
+        await(() -> shown(room, first, R.id.chat_item_content_text) != null);
+        // The second send reads the count only once the first row is in, so it takes the next position.
+        final int second = say(room, "渗出比昨天少");
+        assertEquals(first + 1, second);
+        await(() -> shown(room, second, R.id.chat_item_content_text) != null);
+        assertEquals("足部伤口今天换药了", contentText(room, first));
+        assertEquals("渗出比昨天少", contentText(room, second));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void anEmptySendAddsNoRowToTheConsultationChat() throws Exception {
+        final CapStreamingActivity room = consultChat("13900000096");
+        final int before = chat(room).getAdapter().getItemCount();
+        ((EditText) room.findViewById(R.id.edit_text)).getText().clear();
+        room.findViewById(R.id.emotion_send).performClick();
+        // Nothing is sent, so there is no courseware callback to answer; idling the main looper
+        // runs whatever the tap posted before the count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, chat(room).getAdapter().getItemCount());
+        // A real text afterwards still takes the position the empty send left free.
+        final int at = say(room, "现在可以了");
+        assertEquals(before, at);
+        await(() -> shown(room, at, R.id.chat_item_content_text) != null);
+        assertEquals("现在可以了", contentText(room, at));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
     public void theSpeakersVoicePlaysAndAnimatesNoOtherRow() throws Exception {
         final MediaPlayer[] played = new MediaPlayer[1];
         // Every source gets a 2000 ms duration and no preparation delay, so players can start at
@@ -251,21 +315,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
         final CapStreamingActivity room = consultChat("13900000091");
         // The text sent next takes position said and the voice clip said + 1.
-        final int said = chat(room).getAdapter().getItemCount();
-        ((EditText) room.findViewById(R.id.edit_text)).setText("能听到吗");
-        room.findViewById(R.id.emotion_send).performClick();
-        pageShown(room);
+        final int said = say(room, "能听到吗");
         await(() -> shown(room, said, R.id.chat_item_content_text) != null);
-        // the speaker's clip reaches the room through the IM
-        LiveMsg voice = new LiveMsg();
-        voice.setUserId("u-live-6");
-        voice.setUserName("会诊主持人");
-        voice.setType("audio");
-        voice.setContent("/upload/live/clip.amr");
-        // The LiveMsg carries the speaker's id and name and is sent to the current user in a
-        // private conversation.
-        String me = RongIMClient.getInstance().getCurrentUserId();
-        RongIMClient.getInstance().sendMessage(Message.obtain(me, Conversation.ConversationType.PRIVATE, voice), null, null, null);
+        assertEquals("能听到吗", contentText(room, said));
+        // the speaker's clip reaches the room through the IM, right after the text
+        assertEquals(said + 1, deliver(room, "u-live-6", "会诊主持人", "audio", "/upload/live/clip.amr"));
         await(() -> shown(room, said + 1, R.id.chat_item_layout_voice) != null);
         // The clip must start playing by itself on arrival.
         assertTrue(played[0] != null && played[0].isPlaying());
@@ -277,4 +331,16 @@
             if (icon != null) assertNotEquals(R.drawable.voice_left, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void aTextFromAnotherParticipantShowsInItsRowWithTheirName() throws Exception {
+        final CapStreamingActivity room = consultChat("13900000096");
+        // An incoming message makes no courseware call, so pageShown is not answered here.
+        final int at = deliver(room, "u-live-6", "会诊主持人", "text", "请先看第三页的足部照片");
+        await(() -> shown(room, at, R.id.chat_item_content_text) != null);
+        assertEquals("请先看第三页的足部照片", contentText(room, at));
+        String row = texts(chat(room).findViewHolderForAdapterPosition(at).itemView);
+        assertTrue(row, row.contains("会诊主持人"));
+    }
 }
